A plane always shows its whole texture, and nothing lets a caller change that. The texture coordinates are fixed when the plane is built and cannot be reached afterwards. An image editor built on this class cannot crop the shown image, or mirror it left to right or top to bottom, without rebuilding planes or bending the geometry. Planes should be able to show a chosen rectangle of their texture, mirrored on either axis if asked. The choice should be changeable at any time and readable back. It should keep the existing row-0-at-top orientation, and by default show the whole texture exactly as today.

Today the texture coordinates of a plane are written once, inside getPlane. The literal array 0,1 / 1,1 / 1,0 / 0,0 goes to the bottom left, bottom right, top right and top left corners in fan order. It is wrapped into texCoordBuffer through toBuffer and never touched again. The buffer is private and there is no setter, so nothing outside the class can change which part of the bitmap appears on the plane. The only ways to crop or mirror are to change the texture itself or to distort the plane with the model matrix. Neither fits an editor that shows an image, a frame and filter passes over the same planes.

I want a plane to carry a texture region: left, top, right and bottom in texture units from 0 to 1. It should use the same convention the getPlane comment describes, with bitmap rows starting at the top, so top is the smaller v. The plane also gets two mirror flags, one per axis. The coordinates sent to the shader are derived from these six values. Whenever any of them changes, the derived coordinates are written again.

Deriving is simple once the corners are named. The bottom left corner takes (left, bottom), bottom right takes (right, bottom), top right takes (right, top) and top left takes (left, top). Mirroring horizontally swaps left and right before that assignment. Mirroring vertically swaps top and bottom. With the defaults of 0, 0, 1, 1 and no mirroring, this gives 0,1, 1,1, 1,0, 0,0, which is exactly the literal getPlane uses now. So existing planes draw the same texels as before and nothing that draws a default plane notices anything.

I put this in one private helper, updateTexCoords, and getPlane calls it instead of building the literal. If texCoordBuffer is still null, the helper allocates it through toBuffer. Otherwise it puts the new eight floats into the existing direct buffer and rewinds it to position 0. The rewind matters because glVertexAttribPointer reads a client-side buffer from its current position. A buffer left at position 8 after a put would feed garbage to the draw call. Reusing the buffer avoids a fresh direct allocation every time a user drags a crop handle.

I considered mirroring through the model matrix instead, with scale(-1, 1, 1), because scale already sits in the class. I reject it for three reasons. It flips the winding of the fan, which would make the plane vanish if face culling is ever turned on. It composes awkwardly with postMultiply and rotate. And it cannot mirror a crop independently of where the plane stands. Mirroring in texture space leaves the geometry, the model matrix and the vertices untouched. That matters because the rest of the program reads getVertices to work out the plane's on-screen extent, and those values must not move when the image is mirrored.

For the same reason a crop does not resize the plane. The chosen part of the texture is stretched over the existing corners. If a caller wants the aspect of the crop preserved, it can build a plane with a matching factor or scale it. I state that in the comment on setTextureRegion so nobody expects the geometry to shrink.

The setter validates its input. It throws IllegalArgumentException unless every edge lies within 0..1, left is strictly less than right and top strictly less than bottom. I write the condition as the negation of the valid case, so a NaN edge fails the check instead of slipping through the ordered comparisons. An empty or inverted region is refused rather than treated as a mirror, because mirroring has its own explicit flags. Two ways of expressing the same thing would make getTextureRegion ambiguous. The message lists the four values passed.

Readers get getTextureRegion, which returns a fresh four-element array in left, top, right, bottom order, so callers cannot change the stored region behind the buffer's back. They also get isMirroredHorizontally and isMirroredVertically. resetTextureRegion is a convenience that restores the full texture through the same setter. setMirrored takes both flags at once, because an editor toggling one axis usually knows the other. Each of these setters ends by calling updateTexCoords.

There is an edge case in how getPlane works. It is an instance method that returns a brand new Mesh, and it does not copy anything from the receiver. A region or mirroring set on the receiver therefore does not carry over to the plane it returns. I keep that as it is, because the new plane is a fresh object, and say so in the getPlane comment. Calling setTextureRegion or setMirrored on a bare new Mesh() that never got vertices is harmless: the helper allocates the coordinate buffer and the values are stored, but such a mesh has no vertex buffer to draw with anyway.

Two examples make the arithmetic concrete. Take a plane from getPlane and call setTextureRegion(0.25f, 0f, 0.75f, 1f). Today there is no such call, and the coordinates stay 0,1, 1,1, 1,0, 0,0. Afterwards they are 0.25,1, 0.75,1, 0.75,0, 0.25,0, so the middle half of the bitmap's width fills the plane. With that region still set, setMirrored(true, false) swaps left and right and gives 0.75,1, 0.25,1, 0.25,0, 0.75,0. The cropped part now appears reversed left to right, while top still maps to the top corners.

A test should check several things. A fresh plane still produces the original eight coordinates. A region maps its edges to the corners as above. Each mirror flag swaps only its own axis, and both together rotate the image by half a turn in texture space. Regions outside the unit square, with zero width, inverted, or containing NaN are rejected and leave the previous region in place. getTextureRegion returns a copy that does not affect the plane when written to. The buffer's position is 0 after every update.

The changes cover several spots. The fields for the region and flags go beside the buffers. The class comment gains a sentence on the texture region. The getPlane comment and body change. The helper goes after toBuffer, the region methods after getVertices, and the mirror methods after rotate next to the other appearance changes. The render and draw paths stay as they are, since they already send whatever texCoordBuffer holds.

@@ -11,16 +11,23 @@
 
 /**
  * A textured plane with its own model matrix. Positions are x y z per corner, in the order bottom
- * left, bottom right, top right, top left (drawn as a fan).
+ * left, bottom right, top right, top left (drawn as a fan). The plane shows a rectangle of its
+ * texture, the whole texture by default, optionally mirrored on either axis; cropping and
+ * mirroring change only the texture coordinates, never the vertices or the model matrix.
  */
 public class Mesh {
 	public Matrix4 modelMatrix = new Matrix4();
 	private float[] vertices;
 	private FloatBuffer vertexBuffer, colorBuffer, texCoordBuffer;
+	// Shown part of the texture, row 0 at the top of the bitmap.
+	private float regionLeft = 0f, regionTop = 0f, regionRight = 1f,
+			regionBottom = 1f;
+	private boolean mirrorX, mirrorY;
 
 	/**
 	 * A new plane spanning -factor..+factor on both axes, every corner coloured rgba. Bitmap rows
-	 * start at the top, so the top corners take texture row 0.
+	 * start at the top, so the top corners take texture row 0. The new plane shows the whole
+	 * texture unmirrored, whatever part this mesh shows.
 	 */
 	public Mesh getPlane(Vector2 factor, float[] rgba) {
 		Mesh plane = new Mesh();
@@ -31,8 +38,7 @@
 			System.arraycopy(rgba, 0, colors, i * 4, 4);
 		plane.vertexBuffer = toBuffer(plane.vertices);
 		plane.colorBuffer = toBuffer(colors);
-		plane.texCoordBuffer = toBuffer(new float[] { 0f, 1f, 1f, 1f, 1f, 0f,
-				0f, 0f });
+		plane.updateTexCoords();
 		return plane;
 	}
 
@@ -43,8 +49,56 @@
 		return buffer;
 	}
 
+	/**
+	 * Writes the texture coordinates for the current region and mirroring, in corner order.
+	 */
+	private void updateTexCoords() {
+		float left = mirrorX ? regionRight : regionLeft;
+		float right = mirrorX ? regionLeft : regionRight;
+		float top = mirrorY ? regionBottom : regionTop;
+		float bottom = mirrorY ? regionTop : regionBottom;
+		float[] coords = new float[] { left, bottom, right, bottom, right, top,
+				left, top };
+		if (texCoordBuffer == null)
+			texCoordBuffer = toBuffer(coords);
+		else
+			// Rewound, as glVertexAttribPointer reads from the position.
+			texCoordBuffer.put(coords).position(0);
+	}
+
 	public float[] getVertices() {
 		return vertices;
+	}
+
+	/**
+	 * Shows only part of the texture, in texture units from 0 to 1 with row 0 at the top of the
+	 * bitmap. The plane keeps its size; the part is stretched over it. Mirroring still applies.
+	 */
+	public void setTextureRegion(float left, float top, float right,
+			float bottom) {
+		if (!(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f
+				&& left < right && top < bottom))
+			throw new IllegalArgumentException("texture region out of range: "
+					+ left + ", " + top + ", " + right + ", " + bottom);
+		regionLeft = left;
+		regionTop = top;
+		regionRight = right;
+		regionBottom = bottom;
+		updateTexCoords();
+	}
+
+	/**
+	 * A copy of the shown region: left, top, right, bottom.
+	 */
+	public float[] getTextureRegion() {
+		return new float[] { regionLeft, regionTop, regionRight, regionBottom };
+	}
+
+	/**
+	 * Shows the whole texture again.
+	 */
+	public void resetTextureRegion() {
+		setTextureRegion(0f, 0f, 1f, 1f);
 	}
 
 	/**
@@ -77,6 +131,24 @@
 	 */
 	public void rotate(float angle, float x, float y, float z) {
 		Matrix.rotateM(modelMatrix.getMatrix(), 0, angle, x, y, z);
+	}
+
+	/**
+	 * Mirrors the shown texture left to right and/or top to bottom, without touching the
+	 * vertices or the model matrix.
+	 */
+	public void setMirrored(boolean horizontal, boolean vertical) {
+		mirrorX = horizontal;
+		mirrorY = vertical;
+		updateTexCoords();
+	}
+
+	public boolean isMirroredHorizontally() {
+		return mirrorX;
+	}
+
+	public boolean isMirroredVertically() {
+		return mirrorY;
 	}
 
 	/**
